A bbox can be written with empty numeric text attributes. Setting the stroke width, a scale or a rotation or skew reference point to an empty or blank string gives, for example, stroke_width="" in the XML. These settings stand for numbers, so an empty value is not a valid setting, and a reader that parses it may fail or guess.

A blank value should be handled like an unset one: left out when the bbox is written, and read back as null when the bbox is read. The stroke colour and every non-blank value should behave as they do today.

The fields for stroke width, scale_x, scale_y and the four reference coordinates are plain String attributes. JAXB writes whatever they hold. The class leaves out an attribute only when its field is null, so an empty or whitespace-only string becomes an attribute with no usable content. The field comment even says any value is accepted and written back unchanged. For stroke that is fine, because it is free text. The other seven hold numbers in text form: a width, a scale factor and coordinates. An empty value there is not "no setting"; it is a malformed setting. The populator sets the stroke width to "" today, so stroke_width="" really appears in the output.

One option is to check in the setters. That fails for two reasons. The class uses field access, so the setters are never called during unmarshalling. And a caller that sets "" and reads it back would suddenly get something different. Another option is a beforeMarshal callback that blanks the fields to null, but it would change the object while it is being written. Making the fields BigDecimal would break callers that pass strings such as "1" and "168.0". An XmlJavaTypeAdapter on exactly those seven fields acts only at the XML boundary, works in both directions and leaves the Java-side values alone. So I add a small nested adapter extending XmlAdapter<String, String>. Both marshal and unmarshal return null for null or blank text and return anything else unchanged. JAXB leaves out an attribute whose adapted value is null. The adapter is public static so JAXB can instantiate it without trouble.

Edge cases: a whitespace-only value such as "  " counts as blank. A non-blank value is not trimmed or checked, so "1" and "168.0" round-trip exactly as they do now. The stroke attribute gets no adapter, so stroke="" is still written. A blank stroke may mean "no stroke" to a reader, and it is not a number. The decimal and integer attributes are not affected. The field comment must change, because its claim that any value is written back unchanged stops being true for the seven fields. The comment about angle and skew still holds, since nothing is converted to numbers. The change needs two new imports from javax.xml.bind.annotation.adapters.

Take the populator's bbox. Today, with strokeWidth "" and scaleX "1", the output contains stroke_width="" and scale_x="1". Afterwards stroke_width is absent, scale_x="1" is unchanged, and stroke="" is still there. Reading back an element with angle_ref_x="   " gives "   " from getAngleRefX() today and null afterwards. Calling getStrokeWidth() on the populated object still returns "", because the adapter only runs during marshalling and unmarshalling.

A test should marshal a bbox with an empty stroke width and a blank scale_y and assert that both attributes are missing while stroke="" remains. It should also unmarshal an element with blank reference coordinates and assert the getters return null, and check that non-blank values round-trip unchanged.

@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 
 /**
@@ -38,31 +40,39 @@
 	// A whole number of unlimited size, unlike the decimal fields.
 	@XmlAttribute(name = "fillindex")
 	protected BigInteger fillindex;
-	// Stroke, stroke width, the scales and the reference points are kept as raw text, not parsed,
-	// so any value is accepted here and written back unchanged.
+	// Stroke, stroke width, the scales and the reference points are kept as raw text, not parsed.
+	// Stroke is written back unchanged. The others stand for numbers, so a blank value is treated
+	// like an unset one: it is written as absent rather than as an empty attribute, and read as null.
 	@XmlAttribute(name = "stroke")
 	protected String stroke;
 	@XmlAttribute(name = "stroke_width")
+	@XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
 	protected String strokeWidth;
 	@XmlAttribute(name = "opacity")
 	protected BigDecimal opacity;
 	@XmlAttribute(name = "scale_x")
+	@XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
 	protected String scaleX;
 	@XmlAttribute(name = "scale_y")
+	@XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
 	protected String scaleY;
 	// Angle and skew are decimals, while their reference coordinates below stay text; the code
 	// does not convert them.
 	@XmlAttribute(name = "angle")
 	protected BigDecimal angle;
 	@XmlAttribute(name = "angle_ref_x")
+	@XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
 	protected String angleRefX;
 	@XmlAttribute(name = "angle_ref_y")
+	@XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
 	protected String angleRefY;
 	@XmlAttribute(name = "skew")
 	protected BigDecimal skew;
 	@XmlAttribute(name = "skew_ref_x")
+	@XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
 	protected String skewRefX;
 	@XmlAttribute(name = "skew_ref_y")
+	@XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
 	protected String skewRefY;
 
 	public Fill getFill()
@@ -234,4 +244,27 @@
 	{
 		this.skewRefY = value;
 	}
+
+	/**
+	 * Writes a blank text attribute as absent and reads a blank one back as null; any other text passes unchanged.
+	 */
+	public static class BlankAsAbsentAdapter extends XmlAdapter<String, String>
+	{
+		@Override
+		public String unmarshal(final String value)
+		{
+			return isBlank(value) ? null : value;
+		}
+
+		@Override
+		public String marshal(final String value)
+		{
+			return isBlank(value) ? null : value;
+		}
+
+		private static boolean isBlank(final String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
